The rows grid always uses two columns, so on tablets, landscape phones and other wide windows each cell is stretched and few people fit on screen. It should show more columns where the window has room, while windows of ordinary phone width keep two.

The init hook hands GridLayoutManager a literal 2, so the column count ignores how much width there is. On a 360dp window that gives cells of about 180dp if the list spans the window, which is reasonable. On an 800dp window the same line still gives two columns, each around 400dp wide, so the screen is mostly stretched cells and the user scrolls more than necessary.

I want the count to follow the width of the window. The configuration's screenWidthDp already reports that in density-independent units, and it is available before the RecyclerView has been laid out, so there is no need to wait for a measured width. An extra on the launching intent would also work, but it would make every launcher decide something only this screen cares about. Dividing by a minimum cell width of 180dp and never going below two keeps the rule to one expression and leaves the adapter and the row order alone.

With these numbers 360dp gives 2, as today, and 800dp gives 4 instead of 2. Integer division means 539dp still gives 2 and 540dp is the first width to give 3. A narrow 320dp window divides to 1, and an undefined width of 0 divides to 0; the lower bound lifts both to 2, which also matters because GridLayoutManager rejects a span count below one. The class comment calls this a two-column grid, so its wording has to change too.

A test should pin the span count at 320dp, 539dp, 540dp and 800dp. The click callback receives an adapter position, which does not depend on the number of columns, so taps should keep resolving to the same row. Two things still have to be checked: that the item layout fills its cell rather than fixing a width, and that the activity is recreated on rotation, since the count is only worked out in this hook.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of rows passed in by the launching intent and routes taps on them by
+ * Shows a grid of rows passed in by the launching intent, with two columns or more where the
+ * window is wide enough to hold them, and routes taps on them by
  * payment state. The init hook reads a serialized WEQValoriseDownrightPrelateBean under "Rows",
  * builds the adapter from its rows and registers a click callback. With the "is_pay" preference at
  * 0, which is also its default, a popup is shown; otherwise the tapped row's user_id goes to the
@@ -31,6 +32,11 @@
 
 public class WEQMuffleFrostboundActivity extends WEQRindedRattinessHyperpolarizeActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every cell can still be at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     WEQSuperserviceableHalfbeakCenseAdapter adapter;
     @BindView(R.id.alllike_rv) RecyclerView alllike_rv;
     WEQValoriseDownrightPrelateBean dataDTO;
@@ -51,7 +57,11 @@
         // The launching intent must carry this extra; if it is absent the cast yields null and the
         // getRows() call below throws.
         dataDTO = (WEQValoriseDownrightPrelateBean) getIntent().getSerializableExtra("Rows");
-        alllike_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // screenWidthDp is the width of the current window, so a 360dp window gets two columns and
+        // an 800dp one gets four. An undefined width is 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP);
+        alllike_rv.setLayoutManager(new GridLayoutManager(this, columns));
         adapter = new WEQSuperserviceableHalfbeakCenseAdapter(dataDTO.getRows());
         alllike_rv.setAdapter(adapter);
 
